The nutrient summary screen crashes for some foods. If a nutrient has no group name, that nutrient gets a group with no title, and the next nutrient grouped after it throws a NullPointerException while the screen is opening.

Group names that differ only by surrounding spaces, such as "Vitamins" and "Vitamins ", also show up as two separate groups with the same title. An empty group name gets a group with a blank title.

Nutrients without a usable group name should appear together under one clearly titled group. Names that differ only by surrounding whitespace should end up in the same group.

initValues groups the record's nutrients by name. For each nutrient it scans the groups built so far and compares each group's title with the nutrient's group name using `getNutTitle().equalsIgnoreCase(...)`. If no group matches, it creates a new group and uses the nutrient's group name, exactly as it stands, as the title. The comment says titles stay unique ignoring case and that each nutrient lands in exactly one group. Both claims hold only while every group name is a non-null string.

The null case is the serious one. When a nutrient's getGroupName() returns null, no existing title equals it, because `"Vitamins".equalsIgnoreCase(null)` is false. A new group is then created with `setNutTitle(null)`. On the next nutrient, the inner loop reaches that group and calls `getNutTitle().equalsIgnoreCase(...)` on null, which throws. This happens inside init, called from onCreate, so the screen crashes before it draws anything. A null group name on the last nutrient avoids the crash, but it still hands the adapter a group whose title is null.

Take nutrients whose group names are "Vitamins", null and "Minerals", in that order. Today the first makes a "Vitamins" group and the second makes a group titled null. The third compares against "Vitamins" (false), then against the null title, and throws a NullPointerException. With the fix, the result is three groups in first-seen order: "Vitamins", "Other" and "Minerals", each holding one nutrient.

The whitespace case is quieter but just as real. The comparison ignores case but not surrounding spaces, so "Vitamins" and "vitamins " produce two groups. The list then shows two headers that look like the same word. An empty or all-blank name produces a group with a blank title, which shows up as a header with nothing on it. Both look like data glitches to the user, and both come from the grouping key, not from the data being meaningfully different.

I want one place that decides which title a nutrient is grouped under. A small private helper takes the nutrient, trims its group name, and returns a fixed fallback title when the name is null or blank after trimming. The fallback is a class constant with the value "Other", next to the fields, so the rule and its value sit together. The loop computes this title once per nutrient and uses it both for matching and as the title of any new group. That makes every stored title non-null, so the `getNutTitle().equalsIgnoreCase(...)` call can no longer be made on null.

I could instead guard the comparison, for example by checking for null before calling equalsIgnoreCase. That would stop the crash, but it would still build a null-titled group and still split "Vitamins" from "Vitamins ". I could also skip nutrients with no group name entirely. That silently hides values the record carries, which is worse on a screen whose only job is to list them. Normalizing the key covers all three symptoms with a single rule. It also keeps the existing first-seen ordering and the first spelling's casing for the title, which are the behaviours the comment promises.

While reworking the loop, I fetch the nutrient once into a local instead of calling `foodDetailBeanRecord.getNutrients().get(i)` once for every group it is compared with and again wherever it is added or named. I also stop the inner scan with `break` once a group matches. With unique titles at most one group can match, so this changes no result. It just makes the "exactly one group" claim visible in the code. The `isAvail` flag stays as it is, in the file's own style.

There are edge cases to be clear about. A real group literally named "Other" (in any case, or padded with spaces) merges with the ungrouped nutrients. I accept that, since both mean a catch-all bucket. The fallback group appears at the position of the first nameless nutrient, like any other group, rather than being pushed to the end. That keeps the ordering rule uniform. Titles now show the trimmed spelling of the first nutrient in the group, so " Vitamins" is shown as "Vitamins". Internal spaces are left alone, so "Vitamin  B" and "Vitamin B" stay distinct. Collapsing those would be guessing at the data. The adapter probably renders getNutTitle() as the header text, and it now always receives a non-empty string.

Nothing outside initValues needs to change. init still reads the same extras, applies the same zero-grams default and writes the same header, and the adapter still gets the group list, grams and selGrams. Callers start this activity with a plain Intent and extras, and that contract is untouched. The class comment and the two comments inside initValues mention matching and titles, so I update them to describe the trimmed match and the fallback group and keep them true.

A test should pin down several things. The sequence "Vitamins", null, "Minerals" must yield three groups titled "Vitamins", "Other", "Minerals" instead of throwing. "Vitamins" followed by "vitamins " must give a single group titled "Vitamins" that holds both nutrients. Null, "" and "   " must all land in one "Other" group, in their original order. The existing example from the comment, Vitamins, Minerals and vitamins, must still produce two groups with "Vitamins" holding the first and third nutrient.

@@ -1,7 +1,8 @@
 /*
  * Shows a food record's nutrients as a list of groups. init reads the record and two gram amounts
  * from the launching intent and writes a header naming the gram basis. When a record is present,
- * initValues buckets the nutrients by group name and passes the groups and both gram values to
+ * initValues buckets the nutrients by their trimmed group name, collecting nutrients without a
+ * usable group name under one fallback group, and passes the groups and both gram values to
  * NutritionGroupAdapter, which renders the list.
  */
 package com.obneria.hca.Food.Activities;
@@ -27,6 +28,11 @@
     FoodDetailBeanRecord foodDetailBeanRecord;
     ArrayList<NutGroupBean> nutGroupBeans;
     TextView tvNutritionString;
+
+    /**
+     * Title of the group that collects nutrients whose group name is missing or blank.
+     */
+    private static final String UNGROUPED_TITLE = "Other";
 
     /**
      * Both default to 100 when the intent lacks the extra. grams is the basis shown in the header;
@@ -62,25 +68,31 @@
     private void initValues(FoodDetailBeanRecord foodDetailBeanRecord) {
 
         nutGroupBeans = new ArrayList<>();
-        // Groups are built in first-seen order and matched ignoring case, and the first nutrient's
-        // spelling becomes the title. For example, nutrients in Vitamins, Minerals and vitamins
-        // give two groups, with "Vitamins" holding the first and third nutrient.
+        // Groups are built in first-seen order and matched on the trimmed group name ignoring
+        // case, and the first nutrient's trimmed spelling becomes the title. For example, nutrients
+        // in Vitamins, Minerals and " vitamins " give two groups, with "Vitamins" holding the first
+        // and third nutrient. Nutrients with a missing or blank group name share one group titled
+        // UNGROUPED_TITLE, placed where the first of them appears.
         for(int i=0;i<foodDetailBeanRecord.getNutrients().size();i++){
+            NutrientBean nutrientBean = foodDetailBeanRecord.getNutrients().get(i);
+            String groupTitle = getGroupTitle(nutrientBean);
             int isAvail = 0;
             for(int k=0;k<nutGroupBeans.size();k++){
-                if(nutGroupBeans.get(k).getNutTitle().equalsIgnoreCase(foodDetailBeanRecord.getNutrients().get(i).getGroupName())){
+                if(nutGroupBeans.get(k).getNutTitle().equalsIgnoreCase(groupTitle)){
                     isAvail = 1;
-                    nutGroupBeans.get(k).getNutrientBeans().add(foodDetailBeanRecord.getNutrients().get(i));
+                    nutGroupBeans.get(k).getNutrientBeans().add(nutrientBean);
+                    break;
                 }
             }
 
             // A group is created only when none matched, so titles stay unique ignoring case and
-            // each nutrient lands in exactly one group.
+            // each nutrient lands in exactly one group. Titles are never null or blank, so the
+            // comparison above is safe for every later nutrient.
             if(isAvail == 0){
                 NutGroupBean nutGroupBean = new NutGroupBean();
-                nutGroupBean.setNutTitle(foodDetailBeanRecord.getNutrients().get(i).getGroupName());
+                nutGroupBean.setNutTitle(groupTitle);
                 ArrayList<NutrientBean> nutrientBeans = new ArrayList<>();
-                nutrientBeans.add(foodDetailBeanRecord.getNutrients().get(i));
+                nutrientBeans.add(nutrientBean);
                 nutGroupBean.setNutrientBeans(nutrientBeans);
                 nutGroupBeans.add(nutGroupBean);
             }
@@ -91,4 +103,18 @@
         rvNutrients.setLayoutManager(layoutManager);
         rvNutrients.setAdapter(new NutritionGroupAdapter(this, nutGroupBeans, grams, selGrams));
     }
+
+    /**
+     * Returns the title a nutrient is grouped under: its group name with surrounding whitespace
+     * removed, or UNGROUPED_TITLE when the name is missing or blank.
+     */
+    private String getGroupTitle(NutrientBean nutrientBean) {
+        String groupName = nutrientBean.getGroupName();
+        if(groupName == null)
+            return UNGROUPED_TITLE;
+        groupName = groupName.trim();
+        if(groupName.isEmpty())
+            return UNGROUPED_TITLE;
+        return groupName;
+    }
 }
